createQrCode, convertingImageToUri and saveImageToGallery each carry their own copy of the same failure handling: catch any Exception, log it under the "MasterSheetUseCase" tag and return null. The log tag is typed out three times, and the real work of each function sits between identical boilerplate. A later change to how failures are reported would have to be made three times and could easily miss one.

Keep that rule in a single place, so that each function shows only its own work. Nothing may change for callers: same signatures, same results, same null on failure, same log tag and messages.

The three functions share one contract: they return a Bitmap or a Uri when the work succeeds, and null when an Exception is thrown. Each implements it with a full `try`/`catch` that calls `Log.e("MasterSheetUseCase", ...)` with its own message and then yields null. Only the guarded work and the message text differ, so those two things should be the parameters and everything else should be written once.

I add a private function, `nullOnError`, which takes the message and a block. It returns the block's result, or logs the message with the exception and returns null. The type parameter covers both the Bitmap and the Uri case, and the block is declared as `() -> T?` because the gallery branch can already produce null by itself, when `insert` returns no row. That kind of null still passes through without a log entry, as it does now.

The standard library's `runCatching` followed by `getOrElse` looks like a shorter route, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError raised while a bitmap is being allocated reaches the caller today. With `runCatching` it would silently become null. I therefore keep an explicit `catch (e: Exception)` in the helper. I also make the helper `inline`, so that the guarded code costs no extra lambda object at these call sites.

In createQrCode and convertingImageToUri the `try` is the entire body, so both can become expression bodies and lose one level of nesting. In saveImageToGallery the ContentValues are built before the `try` starts. I leave that part outside the guarded block and replace only the returned expression, because pulling more code under the guard would turn exceptions that escape today into a null result.

Take `createQrCode(arrayOf(""))`. At present the QR encoder rejects the empty text with an IllegalArgumentException, the `catch` logs "QR code not created", and the result is null. Under the new lines the same exception leaves the block, `nullOnError` logs the same message under the same tag, and the result is again null. An empty array behaves alike in both forms, because `texts[0]` is evaluated inside the guarded part before and after, so its index exception is also logged and turned into null. For a text such as "abc" both forms reach `Bitmap.createBitmap` with the same pixels and return the 400x400 bitmap.

For convertingImageToUri the order of steps matters and stays as it is: create the directory, create the temporary file, write the JPEG, ask the FileProvider for the Uri. If `createTempFile` throws an IOException because the disk is full, the message is "Error saving bitmap" and the result is null in both versions. The comment about the unique file name still holds, so it moves along with its line. In saveImageToGallery, a failure in `openOutputStream` after a successful `insert` still gives null and leaves the inserted row behind. That may deserve attention of its own, but it is behaviour, and this work is only about structure.

Callers chain `?.also` onto the Uri from convertingImageToUri and treat the QR bitmap as nullable, so they depend on null rather than on an exception. The names, parameters and declared return types stay the same, so those calls compile as before. The helper is private and therefore adds nothing to the object's public surface. No import changes either, since `Log` is still used, now from one place.

A test should pin the contract rather than the helper: an empty text and an empty array both give null from createQrCode, while an ordinary text gives a 400x400 bitmap. For convertingImageToUri, a Context whose cacheDir cannot be written should give null. For saveImageToGallery, a resolver whose `insert` throws should give null with "Error saving bitmap to gallery" logged, and one whose `insert` returns null should give null with nothing logged. These tests should pass equally on the present code, which makes them a fair check that the restructuring is neutral.

@@ -53,36 +53,26 @@
      * Returns a 400x400 black-on-white QR bitmap of the first text with a 1-module margin, or null
      * if it cannot be encoded (for example an empty text).
      */
-    fun createQrCode(texts: Array<String>): Bitmap? {
-        return try {
-            val matrix = QRCodeWriter().encode(
-                texts[0], BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, mapOf(EncodeHintType.MARGIN to 1)
-            )
-            val pixels = IntArray(QR_SIZE * QR_SIZE) { i ->
-                if (matrix[i % QR_SIZE, i / QR_SIZE]) Color.BLACK else Color.WHITE
-            }
-            Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
-        } catch (e: Exception) {
-            Log.e("MasterSheetUseCase", "QR code not created", e)
-            null
+    fun createQrCode(texts: Array<String>): Bitmap? = nullOnError("QR code not created") {
+        val matrix = QRCodeWriter().encode(
+            texts[0], BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, mapOf(EncodeHintType.MARGIN to 1)
+        )
+        val pixels = IntArray(QR_SIZE * QR_SIZE) { i ->
+            if (matrix[i % QR_SIZE, i / QR_SIZE]) Color.BLACK else Color.WHITE
         }
+        Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Writes the bitmap as a JPEG to a new file under cacheDir/images and returns its content Uri
      * for sharing, or null if it cannot be written.
      */
-    fun convertingImageToUri(bitmap: Bitmap, context: Context): Uri? {
-        return try {
-            val dir = File(context.cacheDir, "images").apply { mkdirs() }
-            // A unique name, because the screenshot and the QR are written in the same millisecond.
-            val file = File.createTempFile("Image.", ".jpg", dir)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        } catch (e: Exception) {
-            Log.e("MasterSheetUseCase", "Error saving bitmap", e)
-            null
-        }
+    fun convertingImageToUri(bitmap: Bitmap, context: Context): Uri? = nullOnError("Error saving bitmap") {
+        val dir = File(context.cacheDir, "images").apply { mkdirs() }
+        // A unique name, because the screenshot and the QR are written in the same millisecond.
+        val file = File.createTempFile("Image.", ".jpg", dir)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
     /**
@@ -99,15 +89,12 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "Image." + System.currentTimeMillis() + ".jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-        return try {
+        return nullOnError("Error saving bitmap to gallery") {
             context.contentResolver.insert(collection, values)?.also { uri ->
                 context.contentResolver.openOutputStream(uri)?.use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
             }
-        } catch (e: Exception) {
-            Log.e("MasterSheetUseCase", "Error saving bitmap to gallery", e)
-            null
         }
     }
 
@@ -138,6 +125,16 @@
         launcher.launch(shareChooser(imageUris, null))
     }
 
+    /** Returns the result of the block, or logs the message with the exception and returns null. */
+    private inline fun <T> nullOnError(message: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("MasterSheetUseCase", message, e)
+            null
+        }
+    }
+
     private fun shareChooser(imageUris: ArrayList<Uri>, text: String?): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
